Each provider method in BackendApiModule spells out its API interface twice, once as the return type and once as the class literal passed to apiFor. The same delegation is written out fourteen times, and a comment also hard-codes that count. Adding or copying a method therefore means keeping several mentions in step by hand. We want the declared return type alone to decide which API is requested, with the delegation to the provider written once and comments that stay true as APIs are added. Method names, parameters, qualifiers, return types and results must stay as they are for existing callers.

Every method in this class has the same shape. It takes a BackendApiProvider marked with PortalEndpointQualifier, declares one API interface as its return type, and returns provider.apiFor with that same interface as a class literal. The return type already says everything that is specific to the method, so the class literal is a second copy of the same fact. With fourteen methods there are fourteen such pairs, and the comment above provideBrandBlocksApi adds the number fourteen, which becomes wrong as soon as another API joins.

The compiler probably catches most mismatches today, because the result of apiFor appears to follow the class it receives. If provideMatricesApi kept its return type but passed MetricsApi::class.java, I expect a type error. What would slip through is a literal naming a subtype of the declared interface, since that still fits the return type while asking the provider for something else. That is a narrow hole, so I don't want to oversell it. The main cost is that the delegation is a rule written in a comment and then repeated by hand, when the code could hold it in one place.

Kotlin offers a direct way to do this. A private inline function with a reified type parameter can take the provider, derive the class from that parameter and call apiFor. Each provider method then only calls this function, and its own declared return type fixes the type argument. I call it portalApi, and I bound its parameter with Any because a class reference on a reified parameter needs a non-null type. The declared return types now do real work: if one is left out, the compiler has nothing to infer from and rejects the method, which is the failure I want.

I considered an extension function on BackendApiProvider, which would read slightly shorter. An extension loses silently to an applicable member of the same name, though, and I would have to check the provider type for that now and whenever it grows. A private function in this class that takes the provider as an argument has no such trap. I also considered passing the type explicitly at each call, as in portalApi<MatricesApi>(provider), but that brings back the second mention I am trying to remove. A table of classes with one general lookup would lose the individually typed methods that callers depend on.

Those callers are the tightest constraint. Java factory classes call the methods by name on an instance, for example instance.provideMatricesApi(backendApiProvider), and DaggerPortalComponent builds the module with new BackendApiModule(). So the constructor stays without parameters, and every method keeps its name, its single parameter and its return type, including the slightly irregular provideSceneApi, which returns ScenesApi. The qualifier stays on each method's parameter, because that is where the choice of provider is expressed; the private function needs none, as it only receives what a method passes on.

As a concrete case, take provideMatricesApi(provider). Under the present lines, apiFor receives MatricesApi::class.java and its result is returned. Under the new lines, T is inferred as MatricesApi, the inlined body evaluates T::class.java to the same class object, and apiFor receives exactly that. For provideSceneApi(provider) the argument is the ScenesApi class before and after, since the return type decides it and the method name plays no part. In both cases there is one call to apiFor per invocation and its result goes straight back.

Reuse of instances needs the same care. The comment on provideVisitsApi says that apiFor is called on each invocation and that nothing is cached in this class. That holds for all the methods, so it belongs on portalApi, where the call now lives. I keep its meaning and do not introduce any stored state. The opening comment and the class comment should also explain that the return type selects the API, because someone adding a method needs to know that it must be written out.

One thing still has to be checked against the provider's declaration: whether apiFor puts a tighter bound on its type parameter than Any. The present calls pass many different interfaces, so it probably does not. If it does, the compiler will refuse portalApi at once, and the bound there has to match; nothing can go wrong quietly at run time.

A test should use a provider double that records the class it is given and returns a matching stub. For each method it should pin that the recorded class is the declared interface and that the returned object is the very stub the double supplied. Calling one method twice and expecting two recorded requests would fix the absence of caching. The cases most worth having are TasksApi beside SfaTasksApi and MetricsApi beside MetricPlanApi, where similar names make a wrong return type easy to overlook.

@@ -1,7 +1,7 @@
 /*
- * Exposes one factory method per backend API interface. Each method delegates to a
- * BackendApiProvider tagged with PortalEndpointQualifier and returns what its apiFor yields for
- * that interface's class. The methods keep no state and do not depend on one another, so they can
+ * Exposes one factory method per backend API interface. Each method passes a BackendApiProvider
+ * tagged with PortalEndpointQualifier to portalApi, which returns what apiFor yields for the
+ * method's return type. The methods keep no state and do not depend on one another, so they can
  * be called in any order. Whether repeated calls share an instance is decided by the provider, not
  * here.
  */
@@ -25,58 +25,63 @@
 import com.telranex.lib3.networking.retrofit.di.qualifier.PortalEndpointQualifier
 
 /**
- * Every method follows the same one-line delegation, so adding an API means adding a method of
- * this shape with the same qualifier on its parameter.
+ * Every method follows the same one-line delegation, and its declared return type alone selects
+ * the API that is requested. Adding an API means adding a method of this shape with the same
+ * qualifier on its parameter and the API interface written out as its return type.
  */
 class BackendApiModule {
 
     /**
-     * The qualifier on the parameter selects which BackendApiProvider is passed in, so all
-     * fourteen APIs here come from that one qualified provider.
+     * The qualifier on the parameter selects which BackendApiProvider is passed in, so every
+     * API here comes from that one qualified provider.
      */
     fun provideBrandBlocksApi(@PortalEndpointQualifier provider: BackendApiProvider): BrandBlocksApi =
-        provider.apiFor(BrandBlocksApi::class.java)
+        portalApi(provider)
 
     fun provideMatricesApi(@PortalEndpointQualifier provider: BackendApiProvider): MatricesApi =
-        provider.apiFor(MatricesApi::class.java)
+        portalApi(provider)
 
     fun provideMetricPlanApi(@PortalEndpointQualifier provider: BackendApiProvider): MetricPlanApi =
-        provider.apiFor(MetricPlanApi::class.java)
+        portalApi(provider)
 
     fun provideMetricsApi(@PortalEndpointQualifier provider: BackendApiProvider): MetricsApi =
-        provider.apiFor(MetricsApi::class.java)
+        portalApi(provider)
 
     fun provideNotificationTokenApi(@PortalEndpointQualifier provider: BackendApiProvider): NotificationTokenApi =
-        provider.apiFor(NotificationTokenApi::class.java)
+        portalApi(provider)
 
     fun providePasswordRecoveryApi(@PortalEndpointQualifier provider: BackendApiProvider): PasswordRecoveryApi =
-        provider.apiFor(PasswordRecoveryApi::class.java)
+        portalApi(provider)
 
     fun providePhotosApi(@PortalEndpointQualifier provider: BackendApiProvider): PhotosApi =
-        provider.apiFor(PhotosApi::class.java)
+        portalApi(provider)
 
     fun provideRoutesApi(@PortalEndpointQualifier provider: BackendApiProvider): RoutesApi =
-        provider.apiFor(RoutesApi::class.java)
+        portalApi(provider)
 
     fun provideSceneApi(@PortalEndpointQualifier provider: BackendApiProvider): ScenesApi =
-        provider.apiFor(ScenesApi::class.java)
+        portalApi(provider)
 
     fun provideSettingsApi(@PortalEndpointQualifier provider: BackendApiProvider): SettingsApi =
-        provider.apiFor(SettingsApi::class.java)
+        portalApi(provider)
 
     fun provideSfaTasksApi(@PortalEndpointQualifier provider: BackendApiProvider): SfaTasksApi =
-        provider.apiFor(SfaTasksApi::class.java)
+        portalApi(provider)
 
     fun provideStoresApi(@PortalEndpointQualifier provider: BackendApiProvider): StoresApi =
-        provider.apiFor(StoresApi::class.java)
+        portalApi(provider)
 
     fun provideTasksApi(@PortalEndpointQualifier provider: BackendApiProvider): TasksApi =
-        provider.apiFor(TasksApi::class.java)
+        portalApi(provider)
+
+    fun provideVisitsApi(@PortalEndpointQualifier provider: BackendApiProvider): VisitsApi =
+        portalApi(provider)
 
     /**
+     * Requests the API interface T, which is inferred from the return type of the calling method.
      * apiFor is called on each invocation and nothing is cached in this class, so any reuse must
      * come from the caller or the provider.
      */
-    fun provideVisitsApi(@PortalEndpointQualifier provider: BackendApiProvider): VisitsApi =
-        provider.apiFor(VisitsApi::class.java)
+    private inline fun <reified T : Any> portalApi(provider: BackendApiProvider): T =
+        provider.apiFor(T::class.java)
 }
